The account requests (login, register, sending a verification code, changing phone or password, deleting the account) and the message-list paging leave no trace in the log when they are dispatched. When one of these flows fails, nothing shows which path was called, with which request code, for which user, or whether a required value such as the password or code was blank. Message paging also uses an unusual request code, the negated offset, that is easy to misread. Each of these requests should write a short, readable debug line. Passwords and codes must never appear, and phone numbers only in shortened form.

Every method in this class builds an IHashMap, puts in a few values or none and hands it to HttpManager with a path and a request code. Then it returns. Nothing is written anywhere along the way. If a login or a password reset goes wrong, the only clue is whatever the listener gets back. The caller has already thrown away the inputs by then. For example, RegistActivity passes trimmed EditText contents straight in, so an empty field is invisible after the fact.

The diagnostics gap is sharpest in the account flows, because their inputs come straight from the user. login, register and updatePhoneOrPwd all run the password through MD5.md5 before it is put in the map. From the outside, a blank password and a real one look the same: both become a 32-character hash and go to the server. register and updatePhoneOrPwd depend on a verification code, and updatePhoneOrPwd and sendCode on a msgType. The msgType value decides whether the server treats the code as a registration or a reset. From the callers I know the registration screen uses 1 or 2 depending on isRegist, and the password screen uses 2. When the server rejects a code, the first question is which msgType went out, and today nothing records it.

getUserMsg is the odd one. It passes -offset as the request code where every other method passes 0. The javadoc mentions this, but a log line for this path should show the request code next to the offset, so anyone matching a response to its request sees the relation directly. To make that one value, I pull -offset into a local requestCode and use it for both the log line and the get call. Behaviour is unchanged: the same int reaches HttpManager.

For the logging itself I use xUtils' LogUtil. The file already depends on org.xutils.common.util for MD5, so importing LogUtil from the same package adds no new dependency. It is probably the logger the rest of the program already relies on. As far as I know, LogUtil tags each line with the calling class and method, and prints only when xUtils runs in debug mode. So I don't add a TAG constant, and release builds should stay quiet without a flag of my own. android.util.Log is the obvious alternative, but it would need a tag and would bypass that debug switch.

I add one private helper, logRequest(method, path, requestCode, detail). It writes one debug line of the form method, path, "requestCode=" and the code, followed by the non-secret detail if there is any. The detail is a plain string that each call site builds itself. A generic dump of the IHashMap would be shorter, but it would print "pwd" and "code" values. The caller should choose what is safe to show, not the helper. So the rule is simple: the password, its hash and the verification code are never put into a detail string.

Phone numbers are personal data that also show up in the log. A second helper, maskPhone, keeps only the last four characters after trimming. That is enough to tell two test accounts apart without writing the full number. Null becomes the text "null", and anything of four characters or fewer becomes "***", so a short value is never shown whole. The masked value appears only in the log. The map still gets the phone exactly as passed.

The third helper, warnIfBlank(path, name, value), writes a warning when a string argument is null or only whitespace. The message names the parameter ("is null" or "is blank") but never shows the value. I call it before the map is built for the phone and password in login, the password and code in updatePhoneOrPwd and register, and the phone in sendCode. It returns nothing and throws nothing, so the request goes out as before. With a null password, MD5.md5 will probably fail right after, and the warning just before that failure says which argument caused it. Adding a real guard that rejects blank values would change what callers get, and that is not the job here.

Here is how the lines differ for one example. login("13812345678", "abc123", l) today produces no output and posts phone and the MD5 of "abc123". Afterwards it posts exactly the same map and writes the debug line "POST user/login requestCode=0 phone=***5678". For getUserMsg(7, 20, l), the call still reaches get with path "msg/getList/7" and request code -20, and the log now reads "GET msg/getList/7 requestCode=-20 limit=10 offset=20". With offset 0, the code is 0 and the line says so.

getUserMsg also gets a warning when offset is negative. A negative offset is meaningless for paging, and negating it turns it into a positive request code, which would look like a different kind of request. The warning does not change the request. It only makes the case visible. The javadoc gains a sentence saying the log line shows the request code next to the offset, so the comment still matches the method.

updatePhoneOrPwd logs id, masked phone and msgType. RegistActivity calls it with uid 0 for a forgotten password, while the password screen passes the real user id, so showing id=0 in the log is the quickest way to tell the two paths apart. register logs the masked phone. sendCode logs the masked phone and msgType.

delUser is destructive. Besides the debug line through logRequest, it gets its own warning-level line naming the uid and masked phone, so an account deletion is easy to find in a busy log. The request itself is unchanged: same keys, same path, request code 0.

Nothing visible to callers changes. No signature changes, all three helpers are private, the same keys and values go into each IHashMap, and every HttpManager call gets the same path and request code. VIP, focus, the two focus lists, updateAccout, getUserDetails and isFocus stay as they are. The task covers the account flows and message paging, and those others, apart from updateAccout, take only numeric ids where a log line would add little. The login javadoc gets a short clause saying the password is never logged. The register javadoc still holds as written.

A test should pin down that the maps and request codes sent are the same as before, especially -offset for getUserMsg. It should also check that no logged line contains the raw password, its MD5 or the verification code, and that a phone like 13812345678 appears only as ***5678. Because maskPhone is private, the easiest check is to capture LogUtil output, or to assert on the masked form through the logged line, rather than to widen its visibility.

@@ -5,16 +5,20 @@
 import com.talvelix.smallcoup.business.entity.User;
 import com.talvelix.smallcoup.business.http.IHashMap;
 
+import org.xutils.common.util.LogUtil;
 import org.xutils.common.util.MD5;
 
 public class UserHttpRequest {
     /**
-     * The password is sent as its MD5 hash, never as typed.
+     * The password is sent as its MD5 hash, never as typed, and is never written to the log.
      */
     public static void login(String phone, String pwd, final OnHttpResponseListener listener) {
+        warnIfBlank("user/login", "phone", phone);
+        warnIfBlank("user/login", "pwd", pwd);
         IHashMap hashMap = new IHashMap();
         hashMap.put("phone", phone);
         hashMap.put("pwd", MD5.md5(pwd));
+        logRequest("POST", "user/login", 0, "phone=" + maskPhone(phone));
         HttpManager.getInstance().post(hashMap, "user/login", 0, listener);
     }
 
@@ -22,12 +26,16 @@
      * uid goes under "id". The password is MD5-hashed as in login and register.
      */
     public static void updatePhoneOrPwd(int uid, String phone, String pwd, String code, int msgType, final OnHttpResponseListener listener) {
+        warnIfBlank("user/updatePhoneOrPwd", "pwd", pwd);
+        warnIfBlank("user/updatePhoneOrPwd", "code", code);
         IHashMap hashMap = new IHashMap();
         hashMap.put("id", uid);
         hashMap.put("phone", phone);
         hashMap.put("pwd", MD5.md5(pwd));
         hashMap.put("code", code);
         hashMap.put("msgType", msgType);
+        logRequest("POST", "user/updatePhoneOrPwd", 0,
+                "id=" + uid + " phone=" + maskPhone(phone) + " msgType=" + msgType);
         HttpManager.getInstance().post(hashMap, "user/updatePhoneOrPwd", 0, listener);
     }
 
@@ -46,10 +54,13 @@
      * Uses the same MD5 hashing as login, so the stored and the submitted values match.
      */
     public static void register(String phone, String pwd, String code, final OnHttpResponseListener listener) {
+        warnIfBlank("user/register", "pwd", pwd);
+        warnIfBlank("user/register", "code", code);
         IHashMap hashMap = new IHashMap();
         hashMap.put("phone", phone);
         hashMap.put("pwd", MD5.md5(pwd));
         hashMap.put("code", code);
+        logRequest("POST", "user/register", 0, "phone=" + maskPhone(phone));
         HttpManager.getInstance().post(hashMap, "user/register", 0, listener);
     }
 
@@ -57,20 +68,28 @@
      * 发送验证码
      */
     public static void sendCode(String phone, int msgType, final OnHttpResponseListener listener) {
+        warnIfBlank("user/sendCode", "phone", phone);
         IHashMap hashMap = new IHashMap();
         hashMap.put("phone", phone);
         hashMap.put("msgType", msgType);
+        logRequest("GET", "user/sendCode", 0, "phone=" + maskPhone(phone) + " msgType=" + msgType);
         HttpManager.getInstance().get(hashMap, "user/sendCode", 0, listener);
     }
 
     /**
-     * Pages hold 10 items. uid is in the path. The negated offset is passed in place of 0.
+     * Pages hold 10 items. uid is in the path. The negated offset is passed in place of 0
+     * as the request code, and the log line shows that code next to the offset.
      */
     public static void getUserMsg(int uid, int offset, final OnHttpResponseListener listener) {
+        if (offset < 0) {
+            LogUtil.w("msg/getList/" + uid + ": negative offset " + offset);
+        }
         IHashMap hashMap = new IHashMap();
         hashMap.put("limit", 10);
         hashMap.put("offset", offset);
-        HttpManager.getInstance().get(hashMap, "msg/getList/" + uid, -offset, listener);
+        int requestCode = -offset;
+        logRequest("GET", "msg/getList/" + uid, requestCode, "limit=10 offset=" + offset);
+        HttpManager.getInstance().get(hashMap, "msg/getList/" + uid, requestCode, listener);
     }
 
     /**
@@ -138,10 +157,51 @@
 
     //删除用户
     public static void delUser(int uid, String phone, final OnHttpResponseListener listener) {
+        LogUtil.w("user/delUser: deleting account id=" + uid + " phone=" + maskPhone(phone));
         IHashMap hashMap = new IHashMap();
         hashMap.put("id", uid);
         hashMap.put("phone", phone);
+        logRequest("POST", "user/delUser", 0, "id=" + uid);
         HttpManager.getInstance().post(hashMap, "user/delUser", 0, listener);
     }
 
+    /**
+     * One debug line per outgoing request: method, path, request code and the non-secret
+     * parameters. Passwords and verification codes are never passed in here.
+     */
+    private static void logRequest(String method, String path, int requestCode, String detail) {
+        StringBuilder line = new StringBuilder();
+        line.append(method).append(' ').append(path).append(" requestCode=").append(requestCode);
+        if (detail != null && !detail.isEmpty()) {
+            line.append(' ').append(detail);
+        }
+        LogUtil.d(line.toString());
+    }
+
+    /**
+     * Logs a warning when a value the server needs is missing, before it is sent.
+     * Only the parameter name is written, never the value.
+     */
+    private static void warnIfBlank(String path, String name, String value) {
+        if (value == null) {
+            LogUtil.w(path + ": " + name + " is null");
+        } else if (value.trim().isEmpty()) {
+            LogUtil.w(path + ": " + name + " is blank");
+        }
+    }
+
+    /**
+     * Keeps only the last four characters of a phone number, so 13812345678 becomes ***5678.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        String trimmed = phone.trim();
+        if (trimmed.length() <= 4) {
+            return "***";
+        }
+        return "***" + trimmed.substring(trimmed.length() - 4);
+    }
+
 }
